A component row can come back from the server carrying an error title, a detail and a status code, but today these are just three independent nullable strings. Every caller has to work out for itself whether the row is a real component or a report of a failure, what to do with blank values, and which text to show.

The row should answer this itself: whether it reports an error, one readable message, the status as a number, and whether the server was at fault. It should also give a copy free of the error for another attempt. JSON, Parcel and stored data must not change.

The row plays two roles. The same class describes a component and, through errTitle, errDetail and errStatusCode, a failure to handle one. All three are declared as nullable strings defaulting to null, and the declaration says nothing on how they relate. A caller holding an instance has the raw material for a decision but no decision, and that decision belongs next to the fields it is based on.

This matters because the API interface returns this class directly inside a response, so the code that receives it must ask whether it got a component or an error. The Room model also builds instances back through toApiModel, so the same question probably comes up again when a stored row is loaded. If each place answers it alone, one will test the title, another the code, and they will disagree on rows that fill only one of them.

The first thing to settle is what counts as an error. A title or detail with real text is enough, since those fields exist only for that purpose. Blank text is not: a backend that fills every field may well send empty strings for a good row, and a plain null check would then mark every component as failed. So I trim each text and treat an empty result as missing.

The status code needs more care, because it is a string that may hold a success value. If it is a whole number, I count it as an error only from HTTP_BAD_REQUEST upwards, which is 400. If it holds text that is not a whole number, I count it as an error, since I have no way to read it as a success and hiding it would be the worse mistake. A missing or blank code says nothing either way.

Take a row with errTitle "Lotto non valido", errDetail " " and errStatusCode "422". Today a caller that joins the fields gets a stray blank, and one that compares the code has to parse "422" first. With the new property, rowError holds the title, a null detail, the code "422" and the status 422. Its message is "Lotto non valido (422)", and isServerError is false because 422 is below 500.

Now take a row whose title and detail are null and whose errStatusCode is "200". A caller that tests the code for null today concludes that something failed. Under the new reading rowError is null and hasError is false, so the row is an ordinary component. With "503" in the same place, rowError exists, its message is "Errore (503)", and isServerError is true.

I return one nullable value rather than a handful of separate getters on the row. A null result means there is no error, and a non-null one carries everything known about it, so a caller cannot read a message without having established that an error exists. The hasError shortcut is defined through rowError, which keeps a single rule behind both. The nested RowError type also avoids putting another general name in the models package.

Changing the type of errStatusCode to a number looks tempting, but it is the wrong place to act. The field mirrors the err_status_code key, and a non-numeric value would then make the whole row fail to parse. It would also alter what the Parcel and the Room model receive. Keeping the string as received and deriving the number beside it costs nothing and loses nothing, which is why RowError has both statusCode and status.

The new properties must not leak into any of the three representations. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither rowError nor hasError can appear in the JSON. The Parcel code lists its values explicitly, so it is unaffected as well. Computing on each read also matters because the fields are var: a cached value would go stale as soon as someone assigned errTitle.

The Room conversion deserves a remark in its comment, because a reader may now wonder whether it should store the cleaned values. It should not. It copies the fields as received, and a row rebuilt from storage can then derive the same error again. Cleaning on the way in would change saved data for no gain, since the reading already tolerates blanks.

For the message I join title and detail with a colon, drop the second when it is identical to the first, and append the code in parentheses when there is one. If neither text is present, the word "Errore" stands in, in Italian like the class description, since the text is meant for the user. Because RowError can be constructed directly, I also want the all-null case to be sensible: it gives just "Errore", never the word null.

The other half of the need is trying again. A row that holds an error and is sent as it stands would carry its old error fields along with it. withoutError returns a copy with those three set to null and every other value kept, and by default Gson leaves nulls out of what it writes. I prefer a copy to clearing in place, because the screen may still be showing the original error while the new attempt runs.

The threshold for isServerError is HTTP_INTERNAL_ERROR, meaning 500 or above, and it is false when the status is not a number. Using the constants from HttpURLConnection means one extra import, but it spares the class its own copies of well-known numbers. I leave the decision to retry to the callers; the row only says on which side the failure lies.

Tests should pin the boundary first: code "399" alone gives no error, "400" alone does, and "499" against "500" separates the two sides. They should also cover blank strings in all three fields, a non-numeric code, a title with code "200", which is still an error because the title says so, and identical title and detail appearing once. Finally, withoutError should leave the original untouched, and serialising a row with Gson should produce no key beyond the annotated ones.

@@ -4,6 +4,8 @@
  * Room model through toRoomModel. writeToParcel and the Parcel constructor must handle the eleven
  * fields in exactly the same order, because a Parcel stores values by position and not by name.
  * Android rebuilds instances through CREATOR, which delegates to that constructor.
+ * The three error fields are kept as received; rowError reads them together and decides whether
+ * the row reports an error at all.
  */
 package it.calmerel.interventi.models
 
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import it.calmerel.interventi.infrastructure.ITransformForStorage
 import it.calmerel.interventi.models.room.CompoImpiaOutRoomModel
+import java.net.HttpURLConnection
 
 /**
- * Questo modello contiene i dati di un componente
+ * Questo modello contiene i dati di un componente e, se valorizzati, quelli dell'errore
+ * restituito dal server per quel componente
  */
 data class CompoImpiaOut(
     @SerializedName("cocodimp")
@@ -33,6 +37,7 @@
     var lotto: String? = null,
     @SerializedName("matricola")
     var matricola: String? = null,
+    // The error fields hold the raw values; use rowError to interpret them
     @SerializedName("err_title")
     var errTitle: String? = null,
     @SerializedName("err_detail")
@@ -40,6 +45,32 @@
     @SerializedName("err_status_code")
     var errStatusCode: String? = null,
 ) : Parcelable, ITransformForStorage<CompoImpiaOutRoomModel> {
+
+    /**
+     * The error reported by this row, or null when the row is an ordinary component. Blank values
+     * count as missing. A numeric status code is an error only from 400 upwards, while a code that
+     * is not a whole number always is. The value is computed on each read because the fields can
+     * change, and it has no backing field that Gson could serialize.
+     */
+    val rowError: RowError?
+        get() {
+            val title = textOrNull(errTitle)
+            val detail = textOrNull(errDetail)
+            val statusCode = textOrNull(errStatusCode)
+            val status = statusCode?.toIntOrNull()
+            val failedByCode = if (status != null) {
+                status >= HttpURLConnection.HTTP_BAD_REQUEST
+            } else {
+                statusCode != null
+            }
+            if (title == null && detail == null && !failedByCode) {
+                return null
+            }
+            return RowError(title, detail, statusCode, status)
+        }
+
+    val hasError: Boolean
+        get() = rowError != null
 
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value written by
@@ -98,7 +129,8 @@
 
     /**
      * Copies every field into the Room model under the same name, alongside the fixed leading
-     * argument.
+     * argument. The error fields are stored as received, so a row loaded again reports the same
+     * rowError.
      */
     override fun toRoomModel(): CompoImpiaOutRoomModel = CompoImpiaOutRoomModel(0,
         cocodimp = cocodimp,
@@ -114,6 +146,13 @@
         errStatusCode = errStatusCode,
     )
 
+    /**
+     * Returns a copy without the error fields, suitable for another attempt. This instance keeps
+     * its error.
+     */
+    fun withoutError(): CompoImpiaOut =
+        copy(errTitle = null, errDetail = null, errStatusCode = null)
+
     companion object {
         // @JvmField exposes CREATOR as a plain static field, which is where Android looks for it
         // when unparcelling.
@@ -127,5 +166,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The error fields of a row, already cleaned. statusCode is the code as text, status is its
+     * numeric value or null when the code is missing or is not a whole number.
+     */
+    data class RowError(
+        val title: String?,
+        val detail: String?,
+        val statusCode: String?,
+        val status: Int?,
+    ) {
+        /**
+         * True when the status is 500 or above, so the failure is not due to the row itself.
+         */
+        val isServerError: Boolean
+            get() = status != null && status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        /**
+         * A single text for the user, for example "Titolo: dettaglio (422)".
+         */
+        val message: String
+            get() {
+                val text = listOfNotNull(title, detail)
+                    .distinct()
+                    .ifEmpty { listOf("Errore") }
+                    .joinToString(": ")
+                return if (statusCode == null) text else "$text ($statusCode)"
+            }
     }
 }
